The checkout list has no way to show a payment method that cannot be used for the current order. Every row that is not selected looks the same and reports a tap as a selection, so the only alternative is to leave the method out without telling the customer why.

Let a payment row optionally carry a short text saying why it is unavailable. Such a row should look dimmed, ignore taps, and show that text even when it is not selected, card methods included. A missing or blank text means the method is available, and existing rows must look and behave as they do now.

A payment row currently knows whether it is checked, but not whether it can be chosen at all. The click listener on `binding.root` has one condition, `!item.isCheckedPayTypeRadio`, and when it holds the listener calls `onSelect` with `paymentId` and `receiptType`. The description text is visible only for a checked row whose type is not a card type. So a method that does not fit the order either looks like a normal choice or has to be left out of the list, and in neither case does the customer learn the reason.

I want the item to carry the reason itself, as an optional string that also decides availability. The alternative is a separate boolean next to the text, but two values can contradict each other: a disabled row with no explanation, or an explanation on a row that still accepts taps. With only `unavailableReason`, the private `isAvailable` property is derived from it and the two cannot drift apart. I treat a blank string as available, because dimming a row and then showing an empty line would be the same silent refusal this is meant to end.

Compatibility is simple. `CheckoutState` already constructs `PaymentMethodItem`, so the new property goes last in the constructor and defaults to null. Existing construction keeps compiling and yields available rows. The parameters of `createDelegate` do not need to change either, since everything the delegate needs comes from the item.

Take a row with type "credit" that is not checked and whose order total is too low. Today the visibility expression is `false && true`, so the description is hidden, and a tap calls `onSelect`. With the reason "Order total is too low", `isAvailable` is false, so the expression `!item.isAvailable || (...)` is true and that sentence appears under the name. The listener condition `item.isAvailable && !item.isCheckedPayTypeRadio` is false, so a tap reports nothing.

Card types need attention because the description is always hidden for them. For a checked "bankCard" row without a reason, the new expression is `false || (true && false)`, which is still false, so nothing changes. With a reason, the left side is true and the text is shown. That makes the comment on `isCardPayment` wrong, since it says card types never show the description text, so it has to mention the exception. The cards container stays visible in both cases, and I still have to check that the layout leaves room for the text view and the container together.

The text itself is chosen where `payTypeDescText.text` is already set. The reason gets the first branch, ahead of the "sberPay" fallback; otherwise a "sberPay" row with a blank description would show the generic string resource instead of the explanation. The remaining branches stay as they are, so an available "sberPay" row still falls back to the resource when its description is blank.

For the dimming, the obvious approach is to set the alpha on the row root. I avoid that for two reasons. The default item animator of `RecyclerView` writes the alpha of the item view during add and change animations and puts it back to 1, so the dimming could disappear after an update. It would also fade the reason, which is the one text the customer needs to read. I therefore fade the radio, icon, name, discount label and cards container to 0.4 and leave `payTypeDescText` alone.

Views are recycled, so availability has to be written in both directions on every bind. The helper sets the alpha to 1 and `root.isEnabled` to true for an available row, just as it sets 0.4 and false for an unavailable one. Disabling the root also lets accessibility services announce the row as disabled. I keep the explicit check in the listener anyway, because it puts the selection rule in one readable condition and does not rely on the enabled state alone.

A method can become unavailable while it is already checked. I leave the radio following `isCheckedPayTypeRadio` in that case, because the row only displays the selection and does not own it. The customer then sees a dimmed, checked row with the reason under it, and choosing another method works as before. Moving the selection automatically would be a decision for the code that builds the list, not for this delegate.

A test should pin down the tap rule and the text rule. An unchecked row with a reason must not call `onSelect`, while the same row with null or " " must call it once with its `paymentId` and `receiptType`. An unchecked "bankCard" row with a reason must show that text, and a checked one without a reason must keep the description hidden. Rebinding one holder from an unavailable item to an available one should bring the alpha back to 1 and enable the root again, which covers the recycling case.

@@ -63,8 +63,16 @@
     val companyNameSuggestions: List<EntitySuggestion>?,
     val companyNameError: Boolean,
     var isFullDataError: Boolean = false,
-    var companyDetailError: Boolean = false
+    var companyDetailError: Boolean = false,
+    val unavailableReason: String? = null
 ) : Diffable<Long> {
+    /**
+     * False when the row carries a non-blank `unavailableReason`. Such a row is dimmed, ignores
+     * taps and shows the reason in place of its description.
+     */
+    private val isAvailable: Boolean
+        get() = unavailableReason.isNullOrBlank()
+
     /**
      * Created on first use with this item's `totalPrice`. A copy with a different price gets a new
      * instance rather than an updated one.
@@ -97,6 +105,9 @@
     }
 
     companion object {
+        /** Opacity of the header views in a row that cannot be selected. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * A left-to-right linear gradient between two green colours. bind builds a new one for the
          * SberSplit highlighted line each time that block is bound.
@@ -300,10 +311,31 @@
         }
 
         /**
-         * Card types show the cards container whether or not they are checked, and never show the
-         * description text.
+         * Card types show the cards container whether or not they are checked. They never show
+         * their description; only an unavailable reason can appear in its place.
          */
         private fun isCardPayment(type: String): Boolean = type in listOf("bankCard", "sberCard")
+
+        /**
+         * Enables or disables the row and dims its header views. The root's own alpha is left
+         * alone because item animations write it, and the reason text has to stay fully legible.
+         */
+        private fun bindAvailability(
+            binding: ItemCheckoutPaymentMethodBinding,
+            isAvailable: Boolean
+        ) {
+            val headerAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            with(binding) {
+                root.isEnabled = isAvailable
+                listOf(
+                    payTypeRadio,
+                    payTypeImage,
+                    payTypeNameText,
+                    splitDiscountLabel,
+                    payTypeCardsContainer
+                ).forEach { it.alpha = headerAlpha }
+            }
+        }
 
         private fun isHalvaChecked(itemType: String, isChecked: Boolean): Boolean =
             itemType == "halva" && isChecked
@@ -374,10 +406,10 @@
             // Stable ids come from the item's own `id`.
             stableId { it.id }
             init {
-                // Tapping the row reports its paymentId and receiptType only when it is not
-                // already selected, so repeated taps on the checked row do nothing.
+                // Tapping the row reports its paymentId and receiptType only when the method is
+                // available and not already selected, so other taps do nothing.
                 binding.root.setOnClickListener {
-                    if (!item.isCheckedPayTypeRadio) {
+                    if (item.isAvailable && !item.isCheckedPayTypeRadio) {
                         onSelect(
                             item.paymentId, item.receiptType
                         )
@@ -424,11 +456,14 @@
                         if (item.isCheckedPayTypeRadio) R.color.red_hoff else R.color.gray_dadada
                     )
 
-                // Set visibility for description text and card container
+                // Written in both directions on every bind, so a reused view never stays dimmed
+                bindAvailability(binding, item.isAvailable)
+
+                // Set visibility for description text and card container. An unavailable row always
+                // shows the text, because it holds the reason.
                 binding.payTypeDescText.setVisibleOrGone(
-                    item.isCheckedPayTypeRadio && !isCardPayment(
-                        item.type
-                    )
+                    !item.isAvailable ||
+                            (item.isCheckedPayTypeRadio && !isCardPayment(item.type))
                 )
                 // Card types show their container regardless of the selection.
                 binding.payTypeCardsContainer.setVisibleOrGone(isCardPayment(item.type))
@@ -448,9 +483,12 @@
                     }
                 }
 
-                // For "sberPay", a blank description falls back to a string resource. Every other
-                // type shows the description as given.
-                if (item.type == "sberPay") {
+                // An unavailable row shows its reason. Otherwise, for "sberPay", a blank
+                // description falls back to a string resource, and every other type shows the
+                // description as given.
+                if (!item.isAvailable) {
+                    binding.payTypeDescText.text = item.unavailableReason
+                } else if (item.type == "sberPay") {
                     val description = item.description.ifBlank { null }
                     binding.payTypeDescText.text = description
                         ?: context.getString(R.string.checkout_sber_pay_description)
